The item card in the chat screen shows a unit next to every amount, even when that amount is a deposit. When a service has no door-to-door price, the price row reads as a deposit followed by "元/次" or "元/小时", so a one-off deposit looks like a per-visit or hourly rate. The same happens on the in-store row with the arrival deposit. A deposit row should show only its label and amount, with no unit. Real prices should keep their unit exactly as today, for every item style.

Today the success callback fills up to two rows on the item card, chosen by the item's style. The price row is filled for styles 1 and 3 and the arrival row for styles 2 and 3. Each row follows the same rule. A non-empty price sets the "价格" label and a formatted amount. Otherwise the row falls back to the "定金" label and the deposit, and an empty or "0" deposit is written as ￥0. After that if/else, and outside it, the unit text is always set from getUnit() or getArrivalUnit(): 1 gives "元/次" and anything else gives "元/小时". The unit view has already been made visible at the top of the style branch, so the unit is shown whichever branch ran.

That placement is the cause. The unit describes how a price is charged, but it is set no matter which amount ended up in the value view. A deposit is a single sum, so "上门定金：￥50 元/小时" reads as fifty per hour, which is wrong.

Take an item with style 1, an empty price, deposit "50" and unit 2. Today the row shows "上门定金：", then "￥" followed by formatPrice("50"), then a visible "元/小时". With the new lines the label and value are the same, but priceUnit is set to GONE in the deposit branch. Now take style 3 with arrivalPrice "80", arrivalUnit 1, an empty price and deposit "0". Today the arrival row shows the formatted 80 with "元/次", and the price row shows "上门定金：￥0" with a unit after it. Afterwards the arrival row is unchanged and the price row shows only "上门定金：￥0".

My fix moves the unit setText into the price branch and hides the unit view in the deposit branch. I considered keeping the unit line where it is and adding a second emptiness check around it. That would repeat the TextUtils.isEmpty test on the same getter a few lines after the first. Putting the unit with the branch that already knows which amount it chose keeps the decision in one place. Setting text on a view that is then hidden would be harmless, but it would be misleading to read.

The change goes in four places. The first is the style 1 block. The second is the style 2 block. The third is the arrival half of style 3, where the unit text goes into the price branch and the view is hidden in the deposit branch. The fourth is the price half of style 3, which gets the same treatment; the two trailing unit setText lines at the end of style 3 go away because each branch now handles its own unit. The comment on the style 1 price rule says nothing about the unit. I reword it to say the unit goes with the price and is hidden for a deposit, and I move the unit-mapping comment next to the line it describes. The style 2 comment gets the same note. The comment on style 3 says it fills each row with the rules used for styles 1 and 2, and that stays true.

Visibility is safe across repeated callbacks. Every style branch sets all of its row's views, unit included, to VISIBLE before filling the row. A later response that carries a real price therefore shows the unit again, even if an earlier response hid it. In style 2 the visibility lines come before the fill, so the GONE in the deposit branch is the last call and takes effect. Styles other than 1, 2 or 3 still touch no row, as their comment says. The ￥0 shortcut for an empty or "0" deposit stays, and the unit is hidden for it too.

Nothing changes for callers. The activity still builds the callback with itself and passes it to the request manager. No field, label text or unit mapping changes for items that have a price.

A test should pin down several cases for style 1 and for style 2. With a price present, the unit view is visible and shows the text for unit 1 and for some other value. With an empty price and a non-zero deposit, the unit view is GONE. With an empty or "0" deposit, the value is ￥0 and the unit view is GONE. For style 3, a mixed case should check that a priced arrival row keeps its unit while a deposit-only price row loses it. A second callback with prices should then show both unit views again.

@@ -47,14 +47,19 @@
                 activity.priceLabel.setVisibility(View.VISIBLE);
                 activity.priceUnit.setVisibility(View.VISIBLE);
                 activity.priceValue.setVisibility(View.VISIBLE);
-                // A non-empty price is shown under the price label. Otherwise the deposit label is
-                // used, and an empty or "0" deposit shows as ￥0 without calling formatPrice.
+                // A non-empty price is shown under the price label together with its unit. Otherwise
+                // the deposit label is used and the unit is hidden, since a deposit is a one-off sum;
+                // an empty or "0" deposit shows as ￥0 without calling formatPrice.
                 if (!TextUtils.isEmpty(data.item.getPrice())) {
                     activity.priceLabel.setText("上门价格：");
                     activity.priceValue.setText("￥" + StringUtils.formatPrice(data.item.getPrice()));
+                    // Unit 1 selects the per-time text; every other value, including 0, selects the
+                    // per-hour text.
+                    activity.priceUnit.setText(data.item.getUnit() == 1 ? "元/次" : "元/小时");
 
                 } else {
                     activity.priceLabel.setText("上门定金：");
+                    activity.priceUnit.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(data.item.getDeposit())||"0".equals(data.item.getDeposit())) {
                         activity.priceValue.setText("￥0");
                     } else {
@@ -62,9 +67,6 @@
                     }
 
                 }
-                // Unit 1 selects the per-time text; every other value, including 0, selects the
-                // per-hour text.
-                activity.priceUnit.setText(data.item.getUnit() == 1 ? "元/次" : "元/小时");
                 activity.arrivalValue.setVisibility(View.GONE);
                 activity.arrivalLabel.setVisibility(View.GONE);
                 activity.arrivalUnit.setVisibility(View.GONE);
@@ -76,14 +78,16 @@
                 activity.arrivalValue.setVisibility(View.VISIBLE);
                 activity.arrivalLabel.setVisibility(View.VISIBLE);
                 activity.arrivalUnit.setVisibility(View.VISIBLE);
-                // The arrival row uses arrivalPrice if it is non-empty, otherwise arrivalDeposit,
-                // with an empty or "0" deposit shown as ￥0.
+                // The arrival row uses arrivalPrice with its unit if it is non-empty, otherwise
+                // arrivalDeposit with the unit hidden, and an empty or "0" deposit shown as ￥0.
                 if (!TextUtils.isEmpty(data.item.getArrivalPrice())) {
                     activity.arrivalLabel.setText("到店价格：");
                     activity.arrivalValue.setText("￥" + StringUtils.formatPrice(data.item.getArrivalPrice()));
+                    activity.arrivalUnit.setText(data.item.getArrivalUnit() == 1 ? "元/次" : "元/小时");
 
                 } else {
                     activity.arrivalLabel.setText("到店定金：");
+                    activity.arrivalUnit.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(data.item.getArrivalDeposit()) || "0".equals(data.item.getArrivalDeposit())) {
                         activity.arrivalValue.setText("￥0");
                     } else {
@@ -91,7 +95,6 @@
                     }
 
                 }
-                activity.arrivalUnit.setText(data.item.getArrivalUnit() == 1 ? "元/次" : "元/小时");
 
             } else if (data.item.getStyle() == 3) {
                 // Style 3 shows both rows and fills each with the same rules used for styles 1 and
@@ -105,9 +108,11 @@
                 if (!TextUtils.isEmpty(data.item.getArrivalPrice())) {
                     activity.arrivalLabel.setText("到店价格：");
                     activity.arrivalValue.setText("￥" + StringUtils.formatPrice(data.item.getArrivalPrice()));
+                    activity.arrivalUnit.setText(data.item.getArrivalUnit() == 1 ? "元/次" : "元/小时");
 
                 } else {
                     activity.arrivalLabel.setText("到店定金：");
+                    activity.arrivalUnit.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(data.item.getArrivalDeposit()) || "0".equals(data.item.getArrivalDeposit())) {
                         activity.arrivalValue.setText("￥0");
                     } else {
@@ -118,9 +123,11 @@
                 if (!TextUtils.isEmpty(data.item.getPrice())) {
                     activity.priceLabel.setText("上门价格：");
                     activity.priceValue.setText("￥" + StringUtils.formatPrice(data.item.getPrice()));
+                    activity.priceUnit.setText(data.item.getUnit() == 1 ? "元/次" : "元/小时");
 
                 } else {
                     activity.priceLabel.setText("上门定金：");
+                    activity.priceUnit.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(data.item.getDeposit())||"0".equals(data.item.getDeposit())) {
                         activity.priceValue.setText("￥0");
                     } else {
@@ -128,8 +135,6 @@
                     }
 
                 }
-                activity.priceUnit.setText(data.item.getUnit() == 1 ? "元/次" : "元/小时");
-                activity.arrivalUnit.setText(data.item.getArrivalUnit() == 1 ? "元/次" : "元/小时");
 
             }
             // img holds comma-separated URLs and only the first is loaded into the avatar view;
